When a download request does not state its expected size, every progress report gives a total of -1. This happens even when the server's response says exactly how large the body is. Progress bars for downloads such as firmware or AGPS data therefore cannot show a percentage. Progress should report the server-announced size as the total whenever the request leaves it unknown.

In the HTTP_OK branch, doInBackgroundDownload reads the body in a loop. After each chunk it calls mSeverAccessCallback.onProgress with the running byte count and param.getContentLength(). That second value comes only from the request parameter. When a subclass does not know the size in advance and passes -1, every progress callback gets -1 as the total, and a listener can only show bytes read. Yet by the time the body is read, getResponseCode has already run, so the connection's response headers are available. If the server sent a Content-Length header, the size is known and simply unused.

I want a small resolver that prefers the caller's value and falls back to the header. If param.getContentLength() is anything other than -1, it is returned unchanged, so subclasses that pass an explicit length see exactly the totals they see today. Only when it is -1 do I ask urlConnection.getContentLength(). That call returns -1 when the header is absent or does not fit in an int, and I keep -1 for any negative value. The resolved total is computed once, before the loop, and passed to onProgress.

I deliberately leave the buffer choice on param.getContentLength(). Another option is to size the read buffer from the header too, but that would let a server-announced figure decide a single allocation. The existing 8192-byte chunking for the unknown case works fine. I likewise do not presize the ByteArrayOutputStream from the header. Only the reported total changes. The data returned through onSuccess and every error mapping stay as they are.

Some edge cases matter. A header of 0 resolves to a total of 0, but the loop never runs then, because read returns -1 immediately and onProgress is never called. When the platform decompresses a gzip response on the fly, it probably drops the length. The total then stays -1, which matches today's behaviour rather than reporting a misleading compressed size. A server whose header understates the body can make allReaded exceed the total. Listeners should probably clamp, but that is no worse than a wrong explicit length today. The loop comment that cites "a total of -1" becomes misleading and needs rewording.

For example, take a request with content length -1 against a server that sends Content-Length 20000. If each read fills the 8192-byte buffer, the present code reports (8192, -1), (16384, -1), (20000, -1). The new code reports (8192, 20000), (16384, 20000), (20000, 20000). A request that passes 20000 explicitly reports a single (20000, 20000) either way. A test should pin down both paths. It should check that an explicit length is never replaced by the header, that -1 plus a header yields the header value, and that -1 without a header still yields -1.

@@ -84,6 +84,20 @@
         else {
             mSeverAccessCallback.onSuccess(result.getData());
         }
+    }
+
+    /**
+     * Total length reported to onProgress: the requested length when given, otherwise the
+     * Content-Length announced by the server, or -1 when neither is known.
+     */
+    private static int resolveTotalLength(final SeverAccessParam param, final HttpURLConnection urlConnection) {
+        final int paramLength = param.getContentLength();
+        if (paramLength != -1) {
+            return paramLength;
+        }
+        // getContentLength returns -1 when the header is missing or does not fit in an int.
+        final int headerLength = urlConnection.getContentLength();
+        return headerLength >= 0 ? headerLength : -1;
     }
 
     protected DownloadResult doInBackgroundDownload(final SeverAccessParam param) {
@@ -122,10 +136,13 @@
                     	buffer = new byte[param.getContentLength()];
                     }
                     outputStream = new ByteArrayOutputStream();
+                    // Falls back to the server's Content-Length when the request length is -1.
+                    final int totalLength = resolveTotalLength(param, urlConnection);
                     int readed;
                     int allReaded = 0;
                     // read returns -1 at end of stream, which ends the loop; the running total
-                    // feeds onProgress, e.g. 8192 then 16384 against a total of -1.
+                    // feeds onProgress, e.g. 8192 then 16384 against a total of 20000 when the
+                    // server announces 20000, or against -1 when no length is known at all.
                     while ((readed = inputStream.read(buffer)) > 0) {
 
                         // On cancel the loop stops early and the bytes read so far are still
@@ -135,7 +152,7 @@
                         }
 
                         allReaded += readed;
-                        mSeverAccessCallback.onProgress(allReaded, param.getContentLength());
+                        mSeverAccessCallback.onProgress(allReaded, totalLength);
                         outputStream.write(buffer, 0, readed);
                     }
 
